Taking a progress monitor out of the wrapper and adding it again feeds it the whole recorded history a second time. Its task begins twice and all earlier work is counted twice, so the progress it shows is wrong. Adding a monitor that is already attached has the same effect.

A monitor that comes back should only receive the calls it missed while it was away. Adding one that is already attached should do nothing, so a single removal then detaches it, however often it was added. A monitor new to the wrapper must still get the full history in order.

The wrapper keeps two collections: the attached monitors and the recorded calls. When a monitor is added, `add` runs every entry of `consumers` against it and then puts it into `monitors`. For a monitor the wrapper has never seen, that is exactly right, because it catches up and then stands level with the others. The trouble is that `add` has no notion of a monitor that has already been fed. It always starts at the first recorded call, and the comment in `remove` even states that re-adding replays the full history again.

That matters because progress calls are not idempotent. The contract of `IProgressMonitor` is that `beginTask` is called only once on a given instance, and `worked` adds to what is already there. Suppose a monitor is attached, the job calls `beginTask("Build", 10)` and `worked(4)`, the monitor is removed, the job calls `worked(3)`, and the monitor is added again. Under the present lines the monitor sees `beginTask` twice and work of 4, then 4 and 3, which makes 11 units on a task of 10. With the new lines it sees `beginTask` once and work of 4 and 3, which is the true 7.

A second `add` without a removal in between goes wrong for the same reason. With `beginTask` and `worked(4)` recorded, the second `add` replays both to the monitor and then stores it in the `ArrayList` a second time. From then on it presumably gets every forwarded call twice, and one `remove` takes out only one of the two entries. So I treat an attached monitor as already up to date and return early. The visible consequence is that one `remove` now detaches a monitor that was added twice, which I consider the only sensible reading of removal.

For the returning monitor I need to know how far it got. Both `add` and `remove` are synchronized, and the lock is shared with recording and forwarding, so at the moment of removal an attached monitor has been offered everything recorded so far. The size of `consumers` at that moment is therefore precisely the position of the first call it will miss. Storing that number per monitor and starting the replay there is enough. It does require `consumers` to be declared as a `List`, since I now read from an index; the object behind it stays an `ArrayList`.

There is also the simpler route of refusing to replay anything to a monitor that was attached before. That would lose the calls made during its absence: in the example above it would stay at 4 instead of reaching 7, and a cancellation or task name set in the meantime would never arrive. Dropping recorded calls on removal is no option either, because monitors that are new to the wrapper still depend on the full list.

Remembering removed monitors must not keep them alive, so the positions go into a `WeakHashMap`. Once nobody else holds a removed monitor it cannot be added again, and its position is worthless. The values are plain integers, so they do not refer back to the keys. Lookup goes by equality, which matches how `ArrayList` already finds an entry in `remove`.

A few edges deserve care. Removing a monitor that is not attached must not store a position, otherwise a later first `add` would skip history, so I only store one when the list actually gave up an entry. If a replayed call throws, the monitor is not attached and its stored position is untouched, so a later attempt starts from the same place as before. The job class that owns a wrapper also swaps in a new one; since positions belong to the instance, a monitor added to the new wrapper starts from the beginning there.

Tests should pin down the sequence above with a recording monitor, checking the exact calls and their order. They should also cover a double `add` followed by one `remove`, a `remove` of an unknown monitor followed by its first `add`, two rounds of removing and adding, and a fresh late monitor that still receives everything.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -17,7 +20,8 @@
  * Provides a way to run a single
  * {@link org.eclipse.core.runtime.jobs.Job Job} using several monitors.
  * <p>
- * Every call is recorded and replayed on monitors that are added later.
+ * Every call is recorded and replayed on monitors that are added later. A monitor that is removed
+ * and added again only gets the calls it missed in between.
  */
 @ThreadSafe
 public class MultiProgressMonitorWrapper implements IProgressMonitorWithBlocking {
@@ -29,7 +33,14 @@
 	private final Collection<IProgressMonitor> monitors = new ArrayList<>(2);
 
 	@GuardedBy("this - accessed in synchronized methods only")
-	private final Collection<Consumer<IProgressMonitor>> consumers = new ArrayList<>();
+	private final List<Consumer<IProgressMonitor>> consumers = new ArrayList<>();
+
+	/**
+	 * Number of recorded calls a monitor had been fed with when it was last removed. Weak keys, so
+	 * removed monitors are not kept alive by this wrapper.
+	 */
+	@GuardedBy("this - accessed in synchronized methods only")
+	private final Map<IProgressMonitor, Integer> receivedCalls = new WeakHashMap<>();
 
 	/**
 	 * Recording and forwarding share one lock with add, so a monitor added concurrently receives
@@ -44,15 +55,25 @@
 	/**
 	 * Add a monitor to current wrapper, will be fed with the called methods in
 	 * the wrapper
+	 * <p>
+	 * A monitor that was removed before is only fed with the calls made since its removal. Adding a
+	 * monitor that is already part of this wrapper has no effect.
 	 *
 	 * @param monitor
 	 *            to add (must not be {@code null})
 	 */
 	public synchronized void add(IProgressMonitor monitor) {
 		Objects.requireNonNull(monitor);
+		if (this.monitors.contains(monitor)) {
+			// Already up to date, a second entry would feed it twice with every call
+			return;
+		}
 		// Replaying before adding gives a new monitor the same call order as existing ones; the
-		// recorded list is never cleared, so each replay grows with every call made.
-		this.consumers.forEach((a) -> a.accept(monitor));
+		// recorded list is never cleared, so a first replay grows with every call made.
+		final int firstMissed = this.receivedCalls.getOrDefault(monitor, 0);
+		for (int i = firstMissed; i < this.consumers.size(); i++) {
+			this.consumers.get(i).accept(monitor);
+		}
 		this.monitors.add(monitor);
 	}
 
@@ -63,9 +84,11 @@
 	 *            to remove
 	 */
 	public synchronized void remove(IProgressMonitor monitor) {
-		// Recorded calls are kept, so re-adding a removed monitor replays the full history to it
-		// again.
-		this.monitors.remove(monitor);
+		// An attached monitor has been fed with all calls recorded so far; remember that position,
+		// so re-adding it continues from there. Unknown monitors must still get the full history.
+		if (this.monitors.remove(monitor)) {
+			this.receivedCalls.put(monitor, this.consumers.size());
+		}
 	}
 
 	@Override
